The encryption and interval drop-downs in the SMTP settings lose their content when the system recreates the screen while one is open, for example after a rotation or after the process is reclaimed in the background. The dialog comes back without its choices, its interval values, its current selection, or a host to report a pick to. An open drop-down should return with the same choices and the same selection, and a pick made then should reach the recreated settings screen. Opening a drop-down normally should behave exactly as it does today.

The dialog gets nearly everything it shows through plain instance state. `choices`, `intervalValues` and `selection` are public fields, and the host arrives through `setSmtpSettingListener`, which only stores the reference. The settings activity creates the fragment, fills these in and passes itself as the host. That works as long as the instance the activity built is the one on screen.

It stops working when the platform recreates the activity. The fragment manager then makes a new `DropDownDialogFragment` through its no-argument constructor, and none of the activity's setup code runs for it. The framework keeps the arguments bundle, so the "DropDownType" argument mentioned in the class comment survives, but nothing carries the four fields over. They are all null in the new instance, and the comment on `selection` says the adapter takes its value in `initViews`, so by the time anyone could assign it again it is already too late.

Take the encryption list with choices "none", "ssl" and "tls" and a selection of "tls". Before a rotation the fields hold exactly that. After it, under the present code, the type argument is still 1, but `choices`, `selection` and `smtpSettingListener` are null. Depending on how the adapter treats a null list, the user probably gets either an empty dialog or a crash. With the state saved, the new instance holds the same three choices and "tls" again before the views are set up, and its host is the new activity.

The interval case has one more part. Suppose the choices are "5 min" and "10 min" with the values 5 and 10. The click handling looks up the picked position in `intervalValues`, so position 1 means 10. Restoring only the texts would bring back a list that looks right and then fails on the first tap, because that lookup would run on a null list. The values therefore have to be saved together with the texts, in the same order, so that position 1 still gives 10 after recreation.

I want the saving to live in the fragment itself, in `onSaveInstanceState`, with the restoring in `onCreate`. The obvious alternative is to move everything into the arguments next to the type. That would change how the activity hands over its data, and a setter called before the arguments are assigned would have its value overwritten. Having the activity find the restored fragment and fill it again is no better, since the timing against `initViews` would be fragile. Saved instance state leaves the existing setters and public fields alone.

`onCreate` is the right moment for the restore because the fragment is attached to its activity by then and its view has not been created. I expect the base dialog to call `initViews` only once there is a view, as its name and the bound recycler view suggest, but that order should be checked in `TPDialogFragment`. On a first show the saved state is null and the method returns right after calling super, so whatever the caller put in the fields stays untouched.

The host cannot go into a bundle, and keeping the old reference would be wrong anyway, because it points at the destroyed activity. The settings activity passes itself as the `SmtpSettingHost`, so the activity the fragment is attached to is the natural replacement. I check with `instanceof` before casting, so another kind of activity simply leaves the listener unset, as happens now, and I only look for a host when none has been set. All of this happens only on the restore path, so a dialog opened without a listener does not suddenly acquire one.

The fields are typed as `List`, while the bundle wants an `ArrayList`, so each list is copied when it is saved. The copy needs a null check, because the encryption dialog never receives interval values and copying null would throw. A key that was never written reads back as null, which is the field's state in that case anyway. The selection is a string and can be stored even when it is null.

The saved selection is whatever the field holds at that moment, normally the value the dialog was opened with. I do not try to track anything beyond that. One thing to verify outside this class is that the recreated settings screen has its own current settings loaded before a pick arrives from the restored dialog, since a tap can now come sooner after recreation than before.

A test should open each drop-down, recreate the activity and look at the new fragment instance. For encryption it should find the same choices and selection, null interval values, and a listener that is the new activity rather than the old one. For interval it should also find the values in their original order. A further check that a first show leaves the caller's fields exactly as set would guard the normal path.

@@ -1,5 +1,6 @@
 package com.jaltatia.skylight.feature.mode.emailSetting.smtpSetting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog listing the choices for one SMTP field. The "DropDownType" argument picks which one: the
  * settings screen passes 1 for encryption and 2 for interval.
+ *
+ * The choices, interval values and selection are kept in the saved instance state, so an open dialog
+ * comes back filled when the system recreates the activity.
  */
 public class DropDownDialogFragment extends TPDialogFragment implements DropDownSelectListener {
+
+    private static final String STATE_CHOICES = "DropDownChoices";
+    private static final String STATE_INTERVAL_VALUES = "DropDownIntervalValues";
+    private static final String STATE_SELECTION = "DropDownSelection";
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -41,8 +50,8 @@
     public List<Integer> intervalValues;
     public List<String> choices;
     /**
-     * Must be set before initViews. The adapter takes the value there, and later assignments
-     * do not reach it.
+     * Must be set before initViews, either by the caller or from the saved state in onCreate. The
+     * adapter takes the value in initViews, and later assignments do not reach it.
      */
     public String selection;
 
@@ -56,6 +65,27 @@
 
     public void setSmtpSettingListener(SmtpSettingHost smtpSettingListener) {
         this.smtpSettingListener = smtpSettingListener;
+    }
+
+    /**
+     * Refills the fields when the system recreates this dialog. On a first show there is no saved
+     * state, and the values set by the caller stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        intervalValues = savedInstanceState.getIntegerArrayList(STATE_INTERVAL_VALUES);
+        selection = savedInstanceState.getString(STATE_SELECTION);
+
+        // The listener cannot be saved. The recreated activity takes over as the host.
+        if (smtpSettingListener == null && getActivity() instanceof SmtpSettingHost) {
+            smtpSettingListener = (SmtpSettingHost) getActivity();
+        }
     }
 
     @Override
@@ -88,4 +118,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Saves what the caller set. The type is not included, as it is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices != null) {
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choices));
+        }
+        // Only the interval drop-down has these.
+        if (intervalValues != null) {
+            outState.putIntegerArrayList(STATE_INTERVAL_VALUES, new ArrayList<>(intervalValues));
+        }
+        outState.putString(STATE_SELECTION, selection);
+    }
 }
